A flower currently appears at full size the moment it is spawned and stays that size for all of its 300 frames. It is then removed while still fully open, so blooms pop in and out, which looks abrupt in an animated brush. Each flower should open from a small bud over its first frames, stay fully open for most of its life, then wilt back to a bud before it is removed. The stem, the lifetime, the drift and how flowers are created should stay as they are, and no stale pixels should be left behind.

The constructor gives every flower a life of 300 frames and a drift of radius*.75f divided by that life, so the center sinks by three quarters of a radius over the whole run. The field comment on life says the bloom is removed when the count reaches zero. Nothing in draw looks at that count: the ring, the centerpiece and the petals are painted at whatever size the layout gave them, on the first frame and the last alike. That is the cause of the popping at both ends.

The size of the bloom should therefore be a function of the frames remaining. I want three phases: a short opening, a long stretch at full size and a somewhat longer wilt. Thirty frames to open and sixty to wilt leave 210 of the 300 at full size, so the brush keeps its present character for most of a flower's life. The literal 300 now matters in two places, because the age of a flower is the lifespan minus what remains, so it deserves a name that both places share.

The obvious alternative is to shorten the petals when they are laid out and to shrink the ring and center stroke widths along with them. That spreads the effect over several pieces of mutable state, and widths multiplied on each frame would compound unless they were recomputed from the radius every time. Scaling the canvas around the center at draw time does the whole head in one step: petal length, stroke widths and blur shrink together, and the stored geometry is never altered. It also makes no extra calls on the random source, which the flower brush passes in from its own field, so the sequence of shapes is not disturbed.

Fading by transparency would be another route, but the petals use the caller's brush and I would have to preserve whatever alpha it came with. A shrinking bloom also reads more clearly as wilting. I prefer the scale.

The stem stays outside the scaled section. It runs from the center to the end point, and shrinking it around the center would pull its foot away from that end point. It already shortens by itself: it starts one radius long and finishes near a quarter of a radius. It will still vanish at the end, but as a short stub under a bud, not as part of an open flower.

Bounds need a decision too. The allowance around the center is the brush's blur extent plus radius*.59f plus 3, and it describes a fully open bloom. I could multiply it by the current scale, but during the wilt each frame is smaller than the one before, and a tightened rectangle could fail to cover the outer pixels of the previous frame. Whether the redraw code merges old and new bounds would still have to be checked, so I leave the rectangle at its full size and say why in the comment. A head scaled down around the same center always fits inside it.

Some numbers make the behaviour concrete. Take a radius of 120, where the ring stroke is radius/3f, or 40. Today it is drawn 40 wide with 300, 285, 150 or 1 frames left. With a bud scale of a tenth and a smooth ease, a fresh flower draws it 4 wide. At 285 frames left it is halfway through opening, the scale is .55 and the ring is 22. At 150 the scale is exactly 1 and the ring is 40 as before. At 30 frames left it is back to 22, and at 1 it is just over 4.

The edges line up without a jump. At 270 frames left the age is 30, which is no longer in the opening phase, and the eased value is approaching full size there anyway. At 60 left the wilt has not begun, and at 59 it starts very gently because the ease is flat at both ends. Since life is a public field, something could set it above 300 or below zero, so I clamp the age and the remaining count at zero. The scale then never drops below the bud size and the canvas is never flipped.

Callers need nothing new. The flower brush keeps constructing flowers with the same four arguments and restoring a list of them through the creator. The scale comes only from life, which is probably already part of the parcelled state, so a restored flower should continue at the size it had with no addition to what is written. The canvas transform has to be saved and restored around the head, otherwise the next flower on the same canvas would inherit it.

A test should pin the scale at 300, 285, 270, 150, 60, 30 and 0 frames remaining, and check that it never leaves the range from a tenth to one. It should also draw on a canvas and confirm that the matrix afterwards equals the one before, and that the stem is still drawn between the unscaled center and end point. A last check worth having is that the bounds of a flower in its wilt still cover the area of the same flower fully open.

@@ -15,15 +15,21 @@
 import java.util.Random;
 
 /**
- * spawned by the flower brush
+ * spawned by the flower brush.
+ * a bloom opens from a bud, drifts toward its end point, and wilts back to a bud before it is removed
  */
 public class Flower extends DrawTool {
+  private static final int LIFESPAN=300;      //number of frames a new bloom lives
+  private static final int OPEN_FRAMES=30;    //number of frames at the start of life spent opening
+  private static final int WILT_FRAMES=60;    //number of frames at the end of life spent wilting
+  private static final float BUD_SCALE=.1f;   //size of the closed bud, as a fraction of the open bloom
+
   public PointF center;
   public PointF endPoint;
   public PointF[] petalOuter;   //outer end of petal, relative to center
   public PointF[] petalInner;   //inner end of petal, relative to center
   public int petalCount;       //number of petals
-  public int life;             //number of frames remaining. bloom is removed when this reaches zero
+  public int life;             //number of frames remaining. sets how far the bloom is open. bloom is removed when this reaches zero
   public int radius;           //width of bloom
   public float drift;          //distance the bloom moves toward the end point each frame
   public BlurPaint outlinePaint;//thick gray stem
@@ -49,7 +55,7 @@
     ringPaint.setStrokeWidth(radius/3f);
     this.center=new PointF(p.x,p.y-radius);
     this.endPoint=new PointF(p.x,p.y);
-    this.life=300;
+    this.life=LIFESPAN;
     this.drift=radius*.75f/(float)life;
 
 
@@ -84,7 +90,9 @@
 
 
     //calc bounds
-    float allow=brush.getBlurExtent()+radius*.59f+3.f;       //radius around the center covered by the petals and their blur
+    //always allow for the fully open bloom, even while it is opening or wilting.
+    //a wilting bloom is smaller than it was in the previous frame, and those pixels must be covered too
+    float allow=brush.getBlurExtent()+radius*.59f+3.f;       //radius around the center covered by the open petals and their blur
     int safe=(int)outlinePaint.getBlurExtent()+3;
     //include the center with radius for blurPaint outline
     bounds.set((int)(center.x-allow),(int)(center.y-allow),(int)(center.x+allow),(int)(center.y+allow));
@@ -99,6 +107,10 @@
     if (canvas!=null) {
       //line paint
       canvas.drawLine(center.x,center.y,endPoint.x,endPoint.y,outlinePaint);
+      //the head of the flower is scaled around its center. the stem is not
+      float scale=bloomScale();
+      canvas.save();
+      canvas.scale(scale,scale,center.x,center.y);
       //rings
       canvas.drawPoint(center.x,center.y,ringPaint);
       canvas.drawPoint(center.x,center.y,centerPaint);
@@ -107,7 +119,27 @@
         canvas.drawLine(petalInner[i].x+center.x,petalInner[i].y+center.y,
                         petalOuter[i].x+center.x,petalOuter[i].y+center.y,brush);
       }
-    }
+      canvas.restore();
+    }
+  }
+
+  /**
+   * size to draw the bloom at, from BUD_SCALE for a closed bud to 1 for a fully open bloom.
+   * this depends only on the frames remaining, so a restored bloom continues at the size it had
+   */
+  private float bloomScale() {
+    int age=LIFESPAN-life;
+    float open;     //0 is a closed bud, 1 is fully open
+    if (age<OPEN_FRAMES) {
+      open=(float)Math.max(age,0)/(float)OPEN_FRAMES;
+    } else if (life<WILT_FRAMES) {
+      open=(float)Math.max(life,0)/(float)WILT_FRAMES;
+    } else {
+      return 1f;
+    }
+    //ease in and out, so the change of size starts and stops gently
+    open=open*open*(3f-2f*open);
+    return BUD_SCALE+(1f-BUD_SCALE)*open;
   }
 
   public void writeToParcel(Parcel out, int flags) {
